Listing a gateway's sub-devices only answers once the last page is in. A gateway with many sub-devices needs several SDK calls, and until all of them are done a screen can show neither devices nor progress. A caller looking for one particular sub-device also pays for every remaining page.

Let a caller of querySubDevList optionally receive each page as it arrives, with the number loaded so far and the gateway's total, and end the query early while keeping what was loaded. Calls that pass only the gateway id must behave exactly as they do today.

querySubDevList makes a first devSubDevListQuery call at offset 0 with PAGE_SIZE, which is 5, and then loops while the gathered list is shorter than the reported total. Each further page is appended to the list inside the first result, and only after the loop does that result go back to the caller. The paging is therefore invisible from outside: the method knows after the first call what the first five devices are and how many there will be, but it says nothing until it has everything.

That costs most on large gateways. The number of SDK calls grows by one for every five sub-devices, they run one after another, and the caller waits for their sum. A caller that wants to fill a list gradually, show a count, or check whether one device is present has no way to do so short of writing its own paging around the SDK, which is the very thing this helper exists to hide.

I want to keep the paging here and open a small window onto it: a listener interface nested in the helper, and a second form of querySubDevList that takes one. The listener gets the page's devices, the count loaded so far and the total, and returns a boolean saying whether to go on. An alternative would be to expose offset and page size to callers, but then each of them would have to repeat the loop condition and the stop on an empty page. Another would be raising PAGE_SIZE, which reduces the calls but still gives neither progress nor a way out, and I don't know what page size the gateways accept.

The one-argument form stays and delegates with a null listener. The online status helper calls it with just a gateway id, and both the discovery and probe services go through subDevList, so that path has to keep its results. With a null listener the new notification step answers true straight away, so neither the new early return after the first page nor the new break in the loop can be taken, and the sequence of SDK calls is the same as now.

There is one trap in handing out the pages. The first page's list is also the list that gathers all later pages. If I passed it to the listener directly, a listener that kept the reference, say to post it to a UI thread, would see its "first page" grow under it, and one that modified it would disturb the next offset, since that offset is the gathered size. So every page goes out as a fresh ArrayList. It is a copy of at most a handful of references per page, which is nothing next to an SDK call.

Take a gateway with a total of 12. Today the calls start at 0, 5 and 10, and the caller sees a single result with 12 items. With a listener that always returns true the same three calls are made, and the listener is told of 5 items with 5 of 12 loaded, then 5 items with 10 of 12, then 2 items with 12 of 12, before the same 12-item result is returned. If the listener returns false on the second page, the call at offset 10 never happens and the result holds 10 items while its total still reads 12.

That last case means a successful result can now be shorter than its total on purpose. I think that is right: the caller asked for the stop, and it can compare the list size with the total if it needs to know. It does make the file's opening comment too absolute, since it says that every page is gathered, so that sentence has to mention the listener and the early stop.

Failure keeps its present rule, that a failed page gives that page's result. With a listener this has a visible consequence: pages reported before the failure have already been delivered, yet the returned result is the failed one and does not contain them. I state that in the method's comment, so a caller checks the return value before treating what it has heard as complete. An empty page is not reported at all, so a gateway with no sub-devices produces no call to the listener. The listener runs on the thread that made the query, because the method is synchronous, and I say so too.

Tests should pin the three-page sequence above with its counts, the stop after the first page and after a later one, including that no further SDK call is made, and a failure on a later page after earlier pages were reported. One more should keep the first page's list from the listener and assert that it still has 5 items after the query ends. BLLet.Controller is called statically, so these probably need a static mock or a test double for the SDK.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton around the gateway sub-device calls of BLLet.Controller. querySubDevList
- * gathers every page into the first page's result, subDevList unwraps that list, and add and
- * delete pass straight to the SDK.
+ * gathers every page into the first page's result, and can hand each page to a listener that may
+ * stop it early; subDevList unwraps that list, and add and delete pass straight to the SDK.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -10,6 +10,7 @@
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 import cn.com.broadlink.sdk.result.controller.BLSubDevListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,21 @@
      * 0, 5 and 10 and get 5, 5 and 2 items.
      */
     private static final int PAGE_SIZE = 5;
+
+    /**
+     * Told of each page of sub-devices while querySubDevList is still running, on the thread that
+     * called it.
+     */
+    public interface OnSubDevPageListener {
+
+        /**
+         * @param pageList    the sub-devices of this page alone, never empty; the listener may keep it
+         * @param loadedCount how many sub-devices have arrived so far, this page included
+         * @param total       how many sub-devices the gateway reports in all
+         * @return true to go on to the next page, false to end the query with what has arrived
+         */
+        boolean onSubDevPage(List<BLDNADevice> pageList, int loadedCount, int total);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance cannot hand out a half-built instance.
@@ -43,8 +59,20 @@
      * All sub-devices of the gateway, page by page; a failed page gives that page's result.
      */
     public BLSubDevListResult querySubDevList(String gatewayId) {
+        return querySubDevList(gatewayId, null);
+    }
+
+    /**
+     * The same query, telling the listener (may be null) of each page as it arrives. When the
+     * listener ends it early, the result succeeds with fewer items than its total. A failed page
+     * still gives that page's result, without the items the listener has already been told of.
+     */
+    public BLSubDevListResult querySubDevList(String gatewayId, OnSubDevPageListener listener) {
         BLSubDevListResult result = BLLet.Controller.devSubDevListQuery(gatewayId, 0, PAGE_SIZE);
         if (result == null || !result.succeed() || result.getData() == null || result.getData().getList() == null) {
+            return result;
+        }
+        if (!notifyPage(listener, result.getData().getList(), result)) {
             return result;
         }
         // The first result object gathers every page; the next offset is how many items it holds
@@ -61,8 +89,23 @@
                 break;
             }
             result.getData().getList().addAll(page.getData().getList());
+            if (!notifyPage(listener, page.getData().getList(), result)) {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Hands a page to the listener; false when the listener wants no further pages.
+     */
+    private boolean notifyPage(OnSubDevPageListener listener, List<BLDNADevice> pageList, BLSubDevListResult result) {
+        if (listener == null || pageList.isEmpty()) {
+            return true;
+        }
+        // A copy, because the first page's list is the one that gathers all later pages.
+        List<BLDNADevice> pageCopy = new ArrayList<>(pageList);
+        return listener.onSubDevPage(pageCopy, result.getData().getList().size(), result.getData().getTotal());
     }
 
     /**
